The berth number field only checks the characters being typed against their own positions. It never checks the characters that already follow the cursor. When a code has a letter position, an edit in the middle of the text moves the rest of the code, and the field ends up holding a letter where a digit belongs, or the reverse. For example, with a letter at the first position, deleting that letter or typing before it does this. The listener then receives a code that breaks the pattern. Every edit should leave the whole text valid for the configured positions.

The input filter builds `sb` from the typed characters. Each character is checked at `pos = dstart + sb.length()`, so a dropped character does not shift the ones after it. The character is kept when the length after the edit stays below `count` and the upper-cased character suits `pos`: a letter if `charLoc` lists the position, a digit otherwise. The filter then returns `sb`. Only the replacement span is ever examined. The text after `dend` is left alone, even though its positions change whenever the replacement is longer or shorter than the span it replaces.

That is where the invalid text comes from. Take `charLoc` [0] and the text "A12". Pressing backspace after the 'A' gives `source` empty with `dstart` 0 and `dend` 1. The loop never runs and the filter returns "". The 'A' goes, and the field reads "12" with a digit at the letter position. Typing 'B' at position 0 is checked at position 0, so it is accepted. The result is "BA12", and the 'A' now sits at position 1, which should hold a digit. In both cases the text watcher passes the broken code straight to the listener. Callers such as the berth modify screen set a `charLoc` and will act on whatever arrives.

I want every edit to leave the whole text consistent. After the loop I know the net shift for the text after the span: `dstart + sb.length() - dend`. If it is zero, nothing moves and nothing more needs checking. Otherwise each character of `dest` from `dend` to its end must suit its new position `j + shift`. If any does not, the edit is refused. The documented way for an `InputFilter` to refuse an edit is to return `dest.subSequence(dstart, dend)`. That keeps the replaced span as it was, and it works for deletions too. For a plain insertion the span is empty, so this is just "", the same value the code already uses to drop an insert.

I also considered accepting the edit and trimming the tail from the first misfit in the text watcher. That would quietly throw away characters the user typed, and the watcher would report an intermediate text first. I also considered keeping the check only in the loop and letting deletions through. But deletions are the simplest way to reach the broken state. Refusing is the smaller and more predictable rule, and it matches how the filter already treats a character that does not fit.

Both loops need the same position test, so I move it into a private `fits(pos, c)` on the outer class, next to the setters. It answers from `charLoc` exactly as the inline ternary did. The typed loop keeps its length check and its upper-casing; only the position test moves into `fits`. The characters in `dest` already passed through this filter, so they are upper-case and can go to `fits` directly.

With the new lines, the two earlier cases behave differently. Backspacing the 'A' of "A12" gives a shift of -1. '1' would land on position 0, which needs a letter, so the filter returns `dest.subSequence(0, 1)`, which is "A", and the text stays "A12". Typing 'B' at position 0 gives a shift of 1. 'A' would land on position 1, so the insert is refused and the text stays "A12". Deleting the '1' of "A12" still works: '2' moves to position 1, a digit position, and the result is "A2". Typing '5' at position 0 is still dropped by the loop. The shift is then zero and the result is unchanged.

There is one trade-off. With a letter position, removing that letter alone is refused while digits follow it. The user clears from the end or replaces the selection instead. When `charLoc` is empty every position takes a digit, so any tail of digits still fits and nothing changes for screens that only set the count. `setTextStr` replaces the whole text, and the filter sees it with an empty `dest` and `dstart` and `dend` both 0, so the tail is empty. It behaves as before. I note that in its comment and extend the class header to describe the tail check.

A test should pin down these cases with `charLoc` [0] and "A12": backspacing the letter, inserting a letter before it, and deleting a middle digit. It should also check that edits at the end and whole-text replacement through `setTextStr` behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EditText for berth number entry. An input filter upper-cases each typed character and
  * keeps it only when it fits its position: a letter where the position is listed in charLoc, a
- * digit elsewhere. The filter also stops the text from growing past count. A text watcher passes
+ * digit elsewhere. The filter also stops the text from growing past count. An edit that would move
+ * the characters after it onto positions they do not fit (a letter onto a digit position or the
+ * other way round) is refused as a whole, deletions included. A text watcher passes
  * the whole text to the listener after every change. The filter reads count and charLoc on each
  * edit, so they should be set before typing.
  */
@@ -56,14 +58,25 @@
                     // after it.
                     int pos = dstart + sb.length();
                     char c = Character.toUpperCase(source.charAt(i));
-                    boolean letter = charLoc.contains(pos);
                     // The left side is the length after this edit. For example, with count 6, dest
                     // "12345" and typing at the end (dstart = dend = 5), the first character gives
                     // 5 < 6 and is kept, and a second gives 6 and is dropped. With charLoc [0],
                     // typing 'a' at position 0 keeps 'A' and '1' is rejected.
-                    if (dest.length() - (dend - dstart) + sb.length() < count
-                            && (letter ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9'))
+                    if (dest.length() - (dend - dstart) + sb.length() < count && fits(pos, c))
                         sb.append(c);
+                }
+                // The characters after the edited span move by the change in length, so each of
+                // them has to fit its new position as well. For example, with charLoc [0] and dest
+                // "A12", deleting the 'A' would move '1' to position 0, and typing 'B' before the
+                // 'A' would move 'A' to position 1; both edits are refused.
+                int shift = dstart + sb.length() - dend;
+                if (shift != 0) {
+                    for (int j = dend; j < dest.length(); j++) {
+                        if (!fits(j + shift, dest.charAt(j)))
+                            // Keeping the replaced span as it was refuses the whole edit, deletions
+                            // included.
+                            return dest.subSequence(dstart, dend);
+                    }
                 }
                 // An empty string drops the whole insert; otherwise the upper-cased, checked text
                 // replaces what was typed.
@@ -102,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Whether the upper-cased character c may stand at the zero-based position pos: a letter where
+     * pos is listed in charLoc, a digit elsewhere.
+     */
+    private boolean fits(int pos, char c) {
+        return charLoc.contains(pos) ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -114,7 +135,8 @@
      */
     public void setTextStr(String text, boolean isSet) {
         // setText also runs through the input filter, so characters that do not fit are dropped,
-        // and the listener hears the result.
+        // and the listener hears the result. It replaces the whole text, so no characters follow
+        // the edit and only the new characters are checked.
         editText.setText(text);
     }
 }
